WorkspaceView repeats the same logic in several places. Starting a snap scroll to a child (working out the distance, choosing a duration from it, starting the scroller, invalidating and telling the listener) is written out twice: once for scrollToView and once for the end of a drag. The rule for which children count as screens (non-null and not GONE) is also spelled out in four loops, in slightly different forms. If one copy is changed and another is not, programmatic and gesture-driven switching could drift apart. Each rule should exist in one place, and behaviour should stay exactly as it is.

Two pieces of knowledge are copied around this class. The first is how a snap scroll begins. scrollToView and the ACTION_UP branch of onTouchEvent each compute delta as the target's getLeft() minus getScrollX(). Each calls scroller.startScroll with a duration of Math.abs(delta) * 2, calls invalidate(), and then calls listener.onChanged(this, view) if a listener is set. The duration rule and the fact that the listener fires when the scroll starts are documented only beside the scrollToView copy. The drag copy carries no comment about either.

The second is the test for whether a child occupies a screen slot. onMeasure writes it as child != null && child.getVisibility() != GONE. Both loops in onLayout write the negation as child == null || GONE == child.getVisibility(). getCurrentViewIndex writes v == null || v.getVisibility() == View.GONE. These forms mean the same thing, but they are phrased differently, and layout and index lookup only agree because every copy happens to match. If one copy were changed (for example to also skip INVISIBLE children) while another was not, getCurrentViewIndex could return a child that onLayout never placed as a screen. mScreenCount would then no longer match what the index lookup considers.

My plan is two small private helpers. snapToView(View) holds the whole snap-start sequence, including the duration comment and a note that the listener hears of the change at the start of the scroll. isScreen(View) holds the visibility test. I make it static, since it needs only the inherited GONE constant. scrollToView keeps its own guard, that the view is non-null and its parent is this container, and then delegates. The ACTION_UP branch keeps its `if (view == null) break;` and then delegates. Neither call site's preconditions move into the helper. The two callers reach the helper through different checks, and folding those checks together would change what scrollToView accepts.

I thought about another shape: having onTouchEvent call scrollToView(view) directly, since getCurrentView only returns direct children. That would work today, but it makes the gesture path run the parent check for no reason. It also ties the drag snap to the public method's contract, which callers may come to rely on separately. A private helper that assumes a valid child is the honest shape. The public method stays the place where untrusted input is checked.

For the visibility test I considered a helper that loops and hands back only the visible children. The four loops do different things with the index, though. getCurrentViewIndex needs the raw child index i, not a position among visible children, because getCurrentView passes it to getChildAt. A predicate keeps every loop's indexing exactly as it is and removes only the repeated condition.

The behaviour has to stay identical, so I check the values. Take scrollX 0 and scrollToView on a child whose left is 480. Today delta is 480, the duration is 960 ms, and the listener gets that child right away. Through snapToView the same arithmetic runs in the same order, so it is again 480, 960 ms and an immediate callback. Now take a drag released at scrollX 700 over visible children at lefts 0, 480 and 960. getCurrentViewIndex picks the child at 480, whose distance is 220 against 260 for the child at 960. Today the snap delta is -220 with a duration of 440 ms. After the change the lookup uses isScreen but the same strict less-than comparison, so it still picks index 1 and the helper still starts a -220 px, 440 ms scroll.

There are a few edge cases. A GONE child in the middle still gets no slot in onLayout, is not measured, and is skipped by getCurrentViewIndex, because isScreen(null) is false and isScreen on a GONE view is false. When no child is visible, the index stays -1, getCurrentView returns null, and ACTION_UP breaks before snapToView, so the helper never sees null from that path. scrollToView(null) is still rejected by the existing guard before any call. The order of side effects inside a snap (scroller started, invalidate, then listener) is unchanged. Listeners that read getScrollX() in onChanged therefore still see the position from before the scroll.

Several comments need care. The scrollToView comment currently carries the remark that the listener hears of the change when the scroll starts. That remark moves into the helper, because it now describes the helper, and scrollToView keeps only the note that direct children are accepted. The duration comment moves with the arithmetic. The comment about snapping to the nearest left edge stays in onTouchEvent, since that is where the target is chosen.

Nothing public changes. setOnScreenChangeListener, setDefaultScreen, scrollToView, computeScroll and getCurrentViewIndex keep their signatures and results. The existing widget test sets the default screen to child 1, scrolls to child 2, runs computeScroll and expects index 2. It should pass exactly as before. I would also add a test that releases a drag between two screens. It should assert that the listener receives the nearer child, and that the scroller's final X equals that child's left, so the gesture path is pinned as firmly as the programmatic one. A second case with a GONE middle child should confirm that getCurrentViewIndex skips it, the same way onLayout leaves it without a slot.

@@ -71,7 +71,7 @@
         // container allows.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != null && child.getVisibility() != GONE) {
+            if (isScreen(child)) {
                 child.measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -88,7 +88,7 @@
             int left = 0, top = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child == null || GONE == child.getVisibility())
+                if (!isScreen(child))
                     continue;
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
@@ -111,7 +111,7 @@
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child == null || GONE == child.getVisibility())
+                if (!isScreen(child))
                     continue;
                 child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             }
@@ -129,17 +129,29 @@
     }
 
     public void scrollToView(View view) {
-        // Only direct children are accepted. The listener hears of the change when the scroll
-        // starts, not when it ends.
+        // Only direct children are accepted.
         if (view != null && view.getParent().equals(this)) {
-            int delta = view.getLeft() - getScrollX();
-            // The duration is 2 ms per pixel, so 300 px takes 600 ms.
-            scroller.startScroll(getScrollX(), getScrollY(), delta, 0, Math.abs(delta) * 2);
-            invalidate();
-            if (listener != null) {
-                listener.onChanged(this, view);
-            }
-        }
+            snapToView(view);
+        }
+    }
+
+    /**
+     * 从当前滚动位置平滑滚到指定子View,并通知监听者
+     */
+    private void snapToView(View view) {
+        int delta = view.getLeft() - getScrollX();
+        // The duration is 2 ms per pixel, so 300 px takes 600 ms.
+        scroller.startScroll(getScrollX(), getScrollY(), delta, 0, Math.abs(delta) * 2);
+        invalidate();
+        // The listener hears of the change when the scroll starts, not when it ends.
+        if (listener != null) {
+            listener.onChanged(this, view);
+        }
+    }
+
+    // A child takes a screen slot only when it exists and is not GONE.
+    private static boolean isScreen(View child) {
+        return child != null && child.getVisibility() != GONE;
     }
 
     // 通过child在renderView上调整,来重新绘制
@@ -214,12 +226,7 @@
                     if (view == null) break;
 
                     // Snaps to the child whose left edge is nearest the scroll position.
-                    int delta = view.getLeft() - getScrollX();
-                    scroller.startScroll(getScrollX(), getScrollY(), delta, 0, Math.abs(delta) * 2);
-                    invalidate();
-                    if (listener != null) {
-                        listener.onChanged(this, view);
-                    }
+                    snapToView(view);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -251,7 +258,7 @@
         View v;
         for (int i = 0; i < getChildCount(); i++) {
             v = getChildAt(i);
-            if (v == null || v.getVisibility() == View.GONE) continue;
+            if (!isScreen(v)) continue;
             int d = Math.abs(v.getLeft() - cX);
             if (d < dx) {
                 index = i;
